The screen-test helper that clicks a dialog view by its text can report success without anything a user could do actually happening. It clicks the text view itself even when that view takes no clicks and the tap really belongs to a clickable container around it. It fires disabled buttons. It also acts on the latest dialog even after that dialog has been dismissed. The helper should only click what a user could tap on a dialog that is still showing, and return false otherwise, so that screen tests neither pass nor fail for the wrong reason.

clickDialog takes ShadowDialog.getLatestDialog() and walks its decor view with collect, passing the label. collect returns the first visible TextView whose text equals the label, ignoring case. clickDialog then calls performClick on that view, idles the main looper and returns true. The only way it returns false is when no dialog exists or no visible TextView shows the label.

That leaves three gaps, and all of them make the boolean claim more than it knows. First, the view collect finds is always a TextView, which is the thing that shows the text, not necessarily the thing that takes the tap. A Button is a TextView and is clickable, so dialogs built from plain buttons work. A custom dialog often puts a label TextView inside a clickable LinearLayout or card that carries the listener. A user tapping the label hits that container. performClick on the bare TextView finds no listener and does nothing, and clickDialog still returns true. A test then sees nothing change and fails for a confusing reason, or passes because it never checked.

Second, as far as I know View.performClick runs the click listener without looking at isEnabled. A button the screen has disabled, for example while a request is still out, gets clicked by the test anyway. The test then drives a path no user can reach. clickDialog should refuse such a view and report false, so a test can assert that the button cannot be used.

Third, dialogText checks dialog.isShowing() before reading anything, but clickDialog does not. getLatestDialog keeps returning a dialog after it is dismissed, and its window probably still has its decor view with the buttons in it. So clickDialog("Close") after the dialog has closed can still find "Close", fire the old listener a second time and return true. The two helpers should agree about which dialog counts.

The fix stays inside clickDialog plus one small private helper. I keep collect as it is, because dialogText relies on it to gather text, and its job of finding the view that shows the label is right. What changes is what is done with that view. A new private method walks from the found view up through getParent() and returns the first view that isClickable. It stops before the decor view it started from, and stops early if a parent is not a View. The walk needs android.view.ViewParent, so that import joins the others. clickDialog then takes the dialog only if it is showing, finds the label view, maps it to that click target, and returns false if there is no target or the target is not enabled. Otherwise it clicks and idles as before.

I also weighed two other ways of doing this. One is to click the TextView and fall back to the parent only when performClick returns false. That would still fire disabled buttons, and it relies on a return value that is about listeners, not about what a finger would hit. The other is to make collect itself look only for clickable views. That would change which TextView matches first, and it would tangle the text gathering that dialogText depends on. Walking up from the matched label expresses directly that the tap lands on the label and goes to whatever takes it.

Edge cases. The label view may itself be clickable. A Button is, and so is a TextView that got an OnClickListener, because setting a listener makes a view clickable. The walk returns such a view at once, so every case that works today behaves the same. The walk never returns the decor view, since the loop ends on reaching it. That keeps a dialog-wide click from being mistaken for the button. Only the target's own enabled state is checked, which matches Android, where disabling a parent does not stop its children from taking clicks.

Examples. Suppose a dialog is still showing with a Button labelled "Cancel". Today that Button is clicked and the call returns true. With the new lines the walk returns the Button at once, it is enabled, and the result is the same. The caller that does assertTrue(clickDialog("Cancel")) after awaiting the "Your account is not active" text therefore keeps working. Now take a custom dialog whose clickable LinearLayout holds a TextView saying "Claim". Today the TextView is "clicked", nothing runs, and the result is true. Afterwards the LinearLayout is clicked, its listener runs, and the result is true. For a Button labelled "Ok" that has been setEnabled(false), today's call fires its listener and returns true. The new call returns false and fires nothing. If a dialog has just been dismissed and "Close" is asked for, today's call can click the stale button. The new call returns false.

The callers that ignore the result, such as clickDialog("Ok") followed by a check of the next dialog's text, or clickDialog("Close") after a scratch, probably target real buttons on showing dialogs, so they get exactly the click they get today. The javadoc of clickDialog has to say what it now clicks and when it answers false, since its current wording, "false if none does", would otherwise be wrong.

A test for this helper should pin down four things: a label inside a clickable container fires the container's listener, a disabled button returns false and its listener does not run, a dismissed dialog returns false, and a plain enabled Button behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -165,16 +166,37 @@
         return text.toString();
     }
 
-    /** Clicks the view of the latest dialog that shows this text (e.g. a button label); false if none does. */
+    /**
+     * Clicks what a user taps to hit the view of the latest showing dialog that shows this text (e.g. a button
+     * label): that view if it takes clicks, else its nearest parent that does. False if no showing dialog shows the
+     * text, nothing around it takes clicks, or what does is disabled.
+     */
     public static boolean clickDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : collect(dialog.getWindow().getDecorView(), new StringBuilder(), label);
-        if (view == null) {
+        View root = dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        View view = root == null ? null : collect(root, new StringBuilder(), label);
+        View target = view == null ? null : clickTarget(view, root);
+        if (target == null || !target.isEnabled()) {
             return false;
         }
-        view.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    // The view itself if it takes clicks, else its nearest parent below root that does; null if none does.
+    private static View clickTarget(View view, View root) {
+        for (View at = view; at != root; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return null;
     }
 
     private static View collect(View view, StringBuilder text, String label) {
